Limited follower reads are not deterministic when several follows of one user carry the same `addtime`. `followersItems` and `followers` sort by that column only, so whenever the limit falls inside such a group the database is free to choose which followers are kept and in what order. The same call can give different answers on unchanged data, and the two reads can disagree with each other. Make both return a fixed, identical order, with ties going to the higher follower id first. Newest follows must still come first, and the limit keeps its meaning.

Both limited reads, `followersItems` and `followers`, filter on `touid`, sort by `addtime` descending and cut the result with `LIMIT 0, $limit`. The sort key is only the time of the follow. Nothing in the statements says what happens when two rows for one followed user have the same time, and SQL gives no promise there: rows that compare equal may come back in any order. With a limit this is more than cosmetic, because the order decides which rows survive the cut.

Equal times are easy to reach. The batch insert writes `$new.time.timestamp` separately for each element, and nothing in it stops several elements from carrying the same value. A caller that builds a batch at one moment will probably stamp every row alike, and if the timestamp is in whole seconds, unrelated single follows can collide as well.

Take one followed user with three rows, `fromuid` 11, 12 and 13, all with `addtime` 100, and a limit of 2. Today `followersItems` may return 11 and 12, or 13 and 11, or any other pair, and each answer is correct for the statement as written. With `fromuid` descending as a second key the answer is 13, 12 every time. If a fourth row, 10, has `addtime` 101, it comes first under both forms, and only the second slot is open today; afterwards that slot always goes to 13.

The two methods also need to agree with each other. They select different columns, so the database may well pick a different plan for each and break ties differently, even with the same limit. FollowerServiceImpl reads ids through `followersItems` with 5100, while AppOriginServiceImpl walks the rows of `followers` with a limit of its own, so the program relies on both views of the same list. I therefore want the ordering written once and used by both statements. A string constant on the interface does that: joining it with literals is still a constant expression, so it is allowed inside `@Sql`, and the annotation value is one plain string as before. I have to watch the spaces around the joined part, since a missing one would run `userId` into `ORDER`.

For the second key, `fromuid` is the natural choice. Inside one `touid` it identifies the follower, whereas `appid` and `ip` can repeat across followers. This rests on a pair being stored at most once, which the duplicate-key remark on the batch insert suggests but which I should check against the table definition. I prefer descending to ascending because both keys then run in the same direction, which probably lets an index on `touid` and `addtime` still be read backwards without an extra sort. That depends on the real indexes, so the query plan is worth a look.

Sorting in Java after the read would not help. By then the limit has already dropped rows, and no later sort can bring back the ones that should have been kept. Reading more than the limit and trimming would only move the problem to a larger cut. The order has to be complete before `LIMIT` applies, which means it belongs in the statement.

The rest of the behaviour holds. Where all times differ, the second key is never consulted and the result is what it is today. Where the limit exceeds the number of rows, the same followers come back and only the order inside ties becomes fixed. The signatures do not move, and neither does the way `$limit` is bound. The opening comment says reads go by `addtime`, which would be only half true, so it needs the tie rule too. FollowerDaoImpl implements this interface, and I still have to check that it takes its SQL from these annotations and does not keep its own text.

A test should insert several followers of one source with the same time, read with a limit smaller than the group, and expect the highest ids in descending order. It should then make the same check through `followers` and compare the target ids of the two results. A second case with one newer row and a lower id should pin down that time still outranks the id.

@@ -1,9 +1,10 @@
 /*
  * Declares the SQL for a follower table in which `touid` holds the followed user and `fromuid` the
  * follower, so each Follower's source maps to `touid` and its target to `fromuid`. IdUser queries
- * key on user.source.userId. Reads list the newest follows first by `addtime`. Batch methods take
- * a Followers collection whose one source scopes the whole statement, while each element adds its
- * target id to an IN list or a VALUES row.
+ * key on user.source.userId. Limited reads list the newest follows first by `addtime`, and follows
+ * that share an `addtime` by descending `fromuid`, so the rows kept at the limit are well defined.
+ * Batch methods take a Followers collection whose one source scopes the whole statement, while each
+ * element adds its target id to an IN list or a VALUES row.
  */
 package cn.galvevio.api.data.dao;
 
@@ -21,16 +22,37 @@
 @Dao
 public interface FollowerDao {
 
+    /**
+     * Ordering shared by the limited reads: newest follow first, and among follows with the same
+     * `addtime` the higher `fromuid` first. Several followers of one user can share an `addtime`,
+     * so without the second key the database would choose which of them the limit keeps.
+     */
+    String NEWEST_FIRST = "ORDER BY `addtime` DESC, `fromuid` DESC";
+
     @Sql("SELECT COUNT(1) FROM {TABLENAME} WHERE `touid` = $user.source.userId")
     int followersCount(@Nonnull @SqlParam("user") IdUser user);
 
-    @Sql("SELECT `fromuid` FROM {TABLENAME} WHERE `touid` = $user.source.userId ORDER BY `addtime` DESC LIMIT 0, $limit")
+    /**
+     * Lists only the follower ids, newest follow first, up to the limit. When the limit falls
+     * between follows that share an `addtime`, the higher ids are kept, so repeated reads of an
+     * unchanged table return the same ids in the same order.
+     */
+    @Sql("SELECT `fromuid` FROM {TABLENAME} WHERE `touid` = $user.source.userId "
+            + NEWEST_FIRST
+            + " LIMIT 0, $limit")
     @Nonnull
     Followers followersItems(
             @Nonnull @SqlParam("user") IdUser user,
             @Nullable @SqlParam("limit") Integer limit);
 
-    @Sql("SELECT `fromuid`, `appid`, `ip`, `addtime` FROM {TABLENAME} WHERE `touid` = $user.source.userId ORDER BY `addtime` DESC LIMIT 0, $limit")
+    /**
+     * Lists the followers with their app, ip and time, in the same order as followersItems, ties
+     * included. For an equal limit and an unchanged table both methods therefore cover the same
+     * followers.
+     */
+    @Sql("SELECT `fromuid`, `appid`, `ip`, `addtime` FROM {TABLENAME} WHERE `touid` = $user.source.userId "
+            + NEWEST_FIRST
+            + " LIMIT 0, $limit")
     @Nonnull
     Followers followers(
             @Nonnull @SqlParam("user") IdUser user,
@@ -55,7 +77,8 @@
 
     /**
      * Unlike addFollower, this uses INSERT IGNORE, so a row that would raise an error such as a
-     * duplicate key is skipped rather than failing the whole batch.
+     * duplicate key is skipped rather than failing the whole batch. Rows of one batch may carry the
+     * same time; the limited reads then order them by follower id, not by their place in the batch.
      */
     @Sql("INSERT IGNORE INTO {TABLENAME} (`fromuid`, `touid`, `appid`, `ip`, `addtime`) VALUES --for ($new : $news) ($new.target.userId, $new.source.userId, $new.appId, $new.ip, $new.time.timestamp) --endfor")
     int addFollowers(@Nonnull @SqlParam("news") Followers followers);
